The product page tests only partly check what a shopper sees. Price and spec name are glued into one string before comparing, as are four values handed to the order form, so a failure does not name the wrong one. The favourite test never checks which button is offered before favouriting or after undoing it, and the refusal test never shows the cart panel was closed to begin with. No test switches specs and back on this product. Please pin these visible states, with failures that say which part is wrong. Keep every existing check.

The page under test is mostly text and buttons, so the worth of these tests lies in how precisely they describe what is on screen. Today they are precise in some places and loose in others. The opening check reads tv_price and tv_selete_type, joins them with a space and compares the result with "68 5kg装". The check on the buy intent does the same with four extras, comparing against "10kg装 2 128 2". Both are correct, but neither tells the person reading a failure which piece is off.

Take the opening check with a page that wrongly shows 128 for the price while the spec name is right. Under the present line the failure sets "68 5kg装" against "128 5kg装", and the reader has to remember which half comes from which view. Compared on its own under the label "price", the same fault reports 68 expected and 128 found, and nothing else needs decoding.

The buy intent is worse, because the quantity and the spec id are both 2. If the id came through as 1, the present comparison reports "10kg装 2 128 1", and the comment above it and the joined expression itself are the only keys to the order of the values. A missing price would appear as the word null in the middle of the string, since that is how Java joins a null. Checking each extra under its own name turns these into "extra id" with 2 against 1, and "extra price" with 128 against null.

I could keep the joins and just prepend a message such as "price and spec". That is the smaller change, but it leaves the reader splitting the string by eye, which is the actual nuisance. Separate comparisons cost a few more lines and need no key. The drawback is that the first failing comparison stops the test, so a page with two wrong values reports only one at a time. I accept that, because the first report is already unambiguous.

The second gap is about visibility. The favourite test clicks ll_collect_set, reads the toast and checks that ll_collect is shown. It never says that ll_collect is hidden beforehand, nor that ll_collect_set gives way to it. A page that showed both buttons at all times would satisfy it. After the confirmation the test looks at the toast and the stored row only, so a button stuck on the favourited state would also go unnoticed.

I want the whole cycle stated: ll_collect_set shown and ll_collect hidden at the start, the reverse after favouriting, and the starting state again after confirming. In between, while the dialog is still waiting for its answer, ll_collect should remain shown, because nothing has been undone yet. The two ids are probably a pair that the page toggles, which is what the existing flow suggests, but these lines do not prove it for the hidden halves. That is the part to confirm when the tests are run against the page.

The refusal test has a similar weakness. It checks that ll_shopping_cart_activite is shown after the server answers with status 500, which is meant to prove that the panel stays open. That only carries weight if the panel was closed before rl_ShopCart was tapped and open right after. If the view were always visible, that check would pass without saying anything about the refusal. Stating hidden, then shown, then still shown gives it that weight. I also want the chosen spec to read "5kg装" after the refusal, since a shopper who retries should not have to choose again.

The third gap is spec switching. The test for project 2 picks position 30 and reads "规格30" back from tv_selete_type, so the page evidently follows the panel's choice. For this product, though, the spec name is read only as the page opens, when it is already "5kg装". Picking the first spec therefore cannot reveal a label that never moves. Choosing the second spec and expecting "10kg装" does, and that name is already known from the buy intent.

So a new case opens the panel, picks position 1, expects "10kg装", then picks position 0 and expects "5kg装" again, together with a price of 68 and a stock of 3. Going back matters because a page that updates only on the first pick would pass a one-way check. I make it a test of its own rather than adding steps to the cart flow, so that a failure points at switching and not at buying.

I deliberately do not state what tv_price or tv_num_kucun shows while the second spec is selected. The intent carries 128 for that spec, and it is likely that the page shows the same, but nothing here establishes that the page's price follows the selection, and the second spec's stock is not given at all. Once the first spec is back, 68 and 3 are values the tests already rely on, so those are safe to pin.

For the wording I want a few small private helpers: assertText for a view's text, assertShown and assertHidden for visibility, and assertExtra for a string extra. Each takes a plain name for the part, apart from assertExtra, which uses the extra's own name. The alternative is passing a message string at every call, but then the visibility checks would each spell out a findViewById and an isShown plus a sentence, and the phrasing would drift from one test to the next.

The helpers that read the page go through the activity field. That matters for the project 2 test, which replaces the field with a newly opened page before it reads anything. Because the field is looked up at the moment of the call, the "规格30" check still reads the new page and not the one opened before the test. They build on text, which these tests already use for the same views, and on ordinary assertions, so no import is needed.

The checks that exist keep their expected values. The price, spec name, stock and product name are the same strings as before, only labelled, and the four extras keep their values one by one. The comment that explains the joined order stops being true once the values are compared separately, so it has to say instead what the order form receives. The toast comparisons stay as they are, because each already compares one value against a distinctive text.

What remains is to run the class against the page and watch the hidden halves in particular: the cart panel before its button is tapped, and the inactive favourite button in each state. If one of those fails, the page really is showing something this test class takes to be closed, and that deserves a look at the layout before anyone relaxes the check. No behaviour of the page itself changes here; only what the tests insist on and how they say it.

@@ -43,14 +43,16 @@
 
     @Test
     public void showsTheProductAndAddsAChosenSpecToTheCart() {
-        assertEquals("五常稻花香大米", text(activity, R.id.tv_project_name));
-        assertEquals("68 5kg装", text(activity, R.id.tv_price) + " " + text(activity, R.id.tv_selete_type));
+        assertText("product name", "五常稻花香大米", R.id.tv_project_name);
+        assertText("price", "68", R.id.tv_price);
+        assertText("chosen spec", "5kg装", R.id.tv_selete_type);
         assertEquals(2, count(activity.getWindow().getDecorView(), R.id.rv_view_project_comment));
 
         click(activity, R.id.ll_choose_more);
         // Chooses the first spec in the panel's list, which shows a stock of 3 in tv_num_kucun.
         click((RecyclerView) activity.findViewById(R.id.rv_view), 0, R.id.rcRl_type);
-        assertEquals("3", text(activity, R.id.tv_num_kucun));
+        assertText("chosen spec", "5kg装", R.id.tv_selete_type);
+        assertText("stock", "3", R.id.tv_num_kucun);
         EditText num = activity.findViewById(R.id.et_project_choose_num);
         num.setText("5");
         click(activity, R.id.foot_rl_add_cart);
@@ -77,7 +79,7 @@
         click(activity, R.id.ll_choose_more);
         RecyclerView specs = activity.findViewById(R.id.rv_view);
         click(specs, 30, R.id.rcRl_type);
-        assertEquals("规格30", text(activity, R.id.tv_selete_type));
+        assertText("chosen spec", "规格30", R.id.tv_selete_type);
 
         // In this panel the quantity field and buy buttons are reached through list position 41
         // rather than through the activity.
@@ -97,11 +99,15 @@
         // Adding to the cart is made to fail with status 500. So the request-failure toast appears
         // and the cart panel stays shown.
         StandInServer.fail(Content.PC_SHOPPINGCART_ADD, 500);
+        assertHidden("cart panel before it is opened", R.id.ll_shopping_cart_activite);
         click(activity, R.id.rl_ShopCart);
+        assertShown("cart panel once opened", R.id.ll_shopping_cart_activite);
         click((RecyclerView) activity.findViewById(R.id.rv_view), 0, R.id.rcRl_type);
         click(activity, R.id.foot_rl_add_cart);
         assertEquals("网络请求失败，请检查网络", toast());
-        assertTrue(activity.findViewById(R.id.ll_shopping_cart_activite).isShown());
+        assertShown("cart panel after the refusal", R.id.ll_shopping_cart_activite);
+        // The choice is kept too, so the shopper can simply try again.
+        assertText("chosen spec after the refusal", "5kg装", R.id.tv_selete_type);
 
         // Project 99 is opened to check the toast for a product id with no record.
         open(ActivityStoreCommodityHome.class, new Intent().putExtra(Content.projectId, "99"));
@@ -110,15 +116,23 @@
 
     @Test
     public void favouritesAndUnfavouritesAfterConfirming() {
+        // Only one of the two favourite buttons is on offer at a time.
+        assertShown("favourite button at first", R.id.ll_collect_set);
+        assertHidden("unfavourite button at first", R.id.ll_collect);
+
         click(activity, R.id.ll_collect_set);
         assertEquals("收藏成功", toast());
-        assertTrue(activity.findViewById(R.id.ll_collect).isShown());
+        assertShown("unfavourite button after favouriting", R.id.ll_collect);
+        assertHidden("favourite button after favouriting", R.id.ll_collect_set);
         assertEquals("1", Store.find("favourites", "projectId", "1").getString("userId"));
 
         // Unfavouriting goes through a confirmation dialog before the favourites row is removed.
         click(activity, R.id.ll_collect);
+        assertShown("unfavourite button before confirming", R.id.ll_collect);
         dialog("确认");
         assertEquals("取消收藏", toast());
+        assertShown("favourite button after unfavouriting", R.id.ll_collect_set);
+        assertHidden("unfavourite button after unfavouriting", R.id.ll_collect);
         assertNull(Store.find("favourites", "projectId", "1"));
     }
 
@@ -132,9 +146,11 @@
         Intent buy = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityInputOrderForm.class.getName(), buy.getComponent().getClassName());
         assertTrue(buy.getBooleanExtra(Content.nowBuy, false));
-        // The expected text joins the type, num, price and id extras with spaces.
-        assertEquals("10kg装 2 128 2", buy.getStringExtra("type") + " " + buy.getStringExtra("num") + " "
-                + buy.getStringExtra("price") + " " + buy.getStringExtra("id"));
+        // The order form gets the chosen spec's name, price and id along with the typed quantity.
+        assertExtra(buy, "type", "10kg装");
+        assertExtra(buy, "num", "2");
+        assertExtra(buy, "price", "128");
+        assertExtra(buy, "id", "2");
 
         click(activity, R.id.ll_shop);
         Intent shop = shadowOf(activity).getNextStartedActivity();
@@ -147,4 +163,46 @@
         // Going home both starts HomeActivity and finishes this page.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void thePageFollowsTheSpecChosenInThePanel() {
+        click(activity, R.id.ll_choose_more);
+        RecyclerView specs = activity.findViewById(R.id.rv_view);
+        click(specs, 1, R.id.rcRl_type);
+        assertText("spec after choosing the second", "10kg装", R.id.tv_selete_type);
+
+        // Going back to the first spec brings back everything the page shows for it.
+        click(specs, 0, R.id.rcRl_type);
+        assertText("spec after going back to the first", "5kg装", R.id.tv_selete_type);
+        assertText("price after going back to the first", "68", R.id.tv_price);
+        assertText("stock after going back to the first", "3", R.id.tv_num_kucun);
+    }
+
+    /**
+     * Compares the text of one view on the current page. The part names it in the failure.
+     */
+    private void assertText(String part, String expected, int id) {
+        assertEquals(part, expected, text(activity, id));
+    }
+
+    /**
+     * Checks that the shopper can see one view on the current page.
+     */
+    private void assertShown(String part, int id) {
+        assertTrue(part + " should be shown", activity.findViewById(id).isShown());
+    }
+
+    /**
+     * Checks that the shopper cannot see one view on the current page.
+     */
+    private void assertHidden(String part, int id) {
+        assertFalse(part + " should be hidden", activity.findViewById(id).isShown());
+    }
+
+    /**
+     * Compares one string extra of a started screen's intent. The failure names the extra.
+     */
+    private static void assertExtra(Intent intent, String name, String expected) {
+        assertEquals("extra " + name, expected, intent.getStringExtra(name));
+    }
 }
